Times typed in Chinese or Japanese lose their minutes when these are written as a word. "10時半" is read as ten o'clock with no minutes, "9時から10時半" ends at minute 0, and the quarter words 一刻 and 三刻 are dropped the same way, so an event lands at the wrong time without any sign of it. These words, directly after 時, should count as 30, 15 and 45 minutes for both start and end times, and belong to the recognised time text. Phrases such as "10時半額", and times next to a date that are recognised today, must keep working.

The time pattern in parseChineseTimes takes one or two digits, an optional space, 時, and then only an optional space, optional digits, an optional space and an optional 分. Nothing in it knows a minute written as a word. For "10時半" the match therefore stops after 時, and 半 is left behind as if it were ordinary text. The same happens to 一刻 and 三刻, the quarter words.

The effect is a wrong value rather than a failure. In the first-pass branch, minute is whatever follows 時 in the trimmed match, so for "10時半" it is an empty string. On the end-time side the text after 時 goes through parseFirstNumber, and a bare hour gives "0". The quick-add parser sets the calendar minute from parseFirstNumber of time.minute, so a start at half past ten most likely becomes ten sharp. A user has no hint that the word was ignored.

I want the pattern to take in the word and the three places that read the text after 時 to turn it into digits. Those places are the start time on the first pass, the start time on a later pass when earlier matches were rejected, and the end time. If I covered only the first, "9時から10時半" would still end on the hour, which is just as wrong and harder to notice. One small private helper that maps 一刻 to "15", 半 to "30" and 三刻 to "45", and hands back any other text untouched, serves all three.

Returning digits matters more than it may seem. I could leave 半 in the minute field and teach each reader what it means, but minute and endMinute hold numeric text today, and callers reduce them with parseFirstNumber. Teaching parseFirstNumber about the words is the other tempting route, yet it is a general digit reader that also serves hours, and a stray 半 in some unrelated text should not become 30 there. Converting inside the 時 parser keeps the meaning where the context is known.

The awkward part is that 半 also begins ordinary words. In "10時半額セール" the sale is half price and starts at ten; taking 半 as minutes would shift the time and leave a mangled title. So 半 counts only when the next character is not 額, 分, 日 or 年. When that lookahead fails, the pattern falls back to the old tail, which matches exactly what it matches today. That makes the doubtful cases conservative: "10時半日本語" stays at ten o'clock, as now, instead of gaining a guess.

That list is deliberately short. A name such as 半田 right after 時 is read as half past, because excluding 田 would also break "10時半田中さん", where half past is clearly meant. I also require the word to stand directly after 時, with no space between. The digit form tolerates a space there, but "10時 半袖" separates the time from a new word, and a space is the best signal of that which the text offers. Durations like "2時間半" are unaffected, since 間 sits between 時 and 半.

A longer match has one side effect I have to deal with. The match is held against the date span by position and length, and a match that ends exactly where the span starts is treated as not outside it. Take "10時半5月3日" with the date starting at index 4. Today the match is "10時", three characters from index 0, and 3 is below 4, so the time is accepted. With 半 included the length is 4, which is not below 4, and the time would vanish altogether. That would be worse than losing the minutes.

So for a match that ends in a minute word I measure only up to and including 時 for the range check, and use the full length otherwise. With that, a match is accepted or rejected on the same start and length as before, and only its minutes improve. Changing isWithinRange to accept touching matches would also solve it, but the English parser and other callers share that check, and its answer at the edges is not something this change should move.

The position and the scan still use the whole trimmed text. D0 is found by searching for it, and the next pass begins after it, which is harmless because none of the words contains a digit that could start another match. The matched text that goes into parts[0] now includes the word. I see that as part of the request: if the caller removes that text from the title, which it probably does, leaving 半 behind would be a leftover. It is still the one visible change beyond the minutes.

For "10時半" with no date span, the present code gives hour "10" and minute "". With the change, the pattern takes all four characters, the helper turns 半 into "30", the space removal and the 分 check find nothing to do, and minute is "30". For "9時から10時半" the first match gives hour "9"; the second gives endHour "10" and, today, endMinute "0". Under the new lines the text after 時 becomes "30", parseFirstNumber reads 30, and endMinute is "30".

Digits are left alone. "10時30分" reaches the helper as "30分", which is none of the three words, so it comes back unchanged and goes on to the existing 分 handling. A bare "10時" passes an empty string through and keeps its empty minute. The later-pass start branch keeps its own habit of not stripping spaces, because nothing here gives a reason to change it.

A test should pin each word as a start and as an end, and a start that is found only after an earlier match falls inside the date span. It should also hold "10時半額" at an empty minute and check "10時半5月3日" with the date at index 4, since that case guards the range measurement. Finally, "10時30分から2時15分" should still give "30", "14" and "15", so that the digit form is seen to be untouched.

@@ -245,7 +245,41 @@
     }
 
     /**
-     * Finds times written with 時 and optional minutes and 分, skipping matches that overlap
+     * Gives the minutes that a Chinese or Japanese minute word stands for, as digits: 一刻 is "15",
+     * 半 is "30" and 三刻 is "45". Any other text, such as "30分" or an empty string, is returned as
+     * it is.
+     */
+    private static String minutesFromWord(String str) {
+        switch (str) {
+            case "一刻":
+                return "15";
+            case "半":
+                return "30";
+            case "三刻":
+                return "45";
+            default:
+                return str;
+        }
+    }
+
+    /**
+     * Length of a trimmed 時 match as it is held against a date span. isWithinRange rejects a match
+     * that ends exactly where the span starts, so a minute word is left out of the count: in
+     * "10時半5月3日" the time is measured as "10時" and stays clear of the date.
+     */
+    private static int lengthForRange(String str) {
+        int hourEnd = Strings.indexOf(str, "時", 0, false, 6) + 1;
+        String rest = str.substring(hourEnd);
+        if (minutesFromWord(rest).equals(rest)) {
+            return str.length();
+        }
+        return hourEnd;
+    }
+
+    /**
+     * Finds times written with 時 and optional minutes, given as digits with or without 分 or as one
+     * of the words 一刻, 半 and 三刻 directly after 時. The words are stored as digits, so "10時半"
+     * gives minute "30", and they are part of the text kept in parts[0]. Skips matches that overlap
      * timeBounds. The first accepted match sets hour, minute, startIndex and parts[0]. A later accepted
      * match, once hour is set, is read as the end time: it sets endHour, endMinute and
      * endIndex, and substringBetween rebuilds parts[0] from both positions. Returns null when
@@ -256,7 +290,9 @@
         // Accepts forms such as "10時", "10時30分" and "10 時 30 分"; the optional (\s)? groups let
         // spaces sit around 時 and before 分, so a match can end in a space that the trim below
         // removes.
-        Matcher matcher = Pattern.compile("\\d{1,2}(\\s)?時(\\s)?(\\d{1,2})?(\\s)?(分)?").matcher(str);
+        // A minute word must follow 時 with no space. 半 also starts ordinary words such as 半額, 半分,
+        // 半日 and 半年; before those characters it is not taken as minutes and only the hour matches.
+        Matcher matcher = Pattern.compile("\\d{1,2}(\\s)?時(一刻|三刻|半(?![額分日年])|(\\s)?(\\d{1,2})?(\\s)?(分)?)").matcher(str);
         // Stays null until a match is accepted. With null timeBounds, "10時30分から2時15分" gives hour
         // "10", minute "30" and startIndex 0 on the first pass, then endHour "14", endMinute "15"
         // and endIndex 8 on the second.
@@ -289,7 +325,7 @@
             // passes search from i2, so an earlier copy of the same text is not found again.
             if (i2 == 0) {
                 D0 = Strings.indexOf(str, valueOf, 0, false, 6);
-                if (isWithinRange(timeBounds, D0, valueOf.length())) {
+                if (isWithinRange(timeBounds, D0, lengthForRange(valueOf))) {
                     if (timeMatch2 == null) {
                         timeMatch2 = new TimeMatch();
                     }
@@ -316,8 +352,9 @@
                     timeMatch2.hour = PaletteHelper.slice(remainingLength2, 1, i4, substring2);
                     // minute is everything after 時 with plain spaces removed: "10時 30 分" gives
                     // "30分" here, and the block below cuts off 分 and trims, leaving "30". With
-                    // nothing after 時, minute stays empty.
-                    String substring3 = valueOf.substring(Strings.indexOf(valueOf, "時", 0, false, 6) + 1, valueOf.length());
+                    // nothing after 時, minute stays empty. A minute word is turned into digits first,
+                    // so "10時半" gives "30" and the steps below leave it alone.
+                    String substring3 = minutesFromWord(valueOf.substring(Strings.indexOf(valueOf, "時", 0, false, 6) + 1, valueOf.length()));
                     Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
                     timeMatch2.minute = substring3;
                     Pattern compile = Pattern.compile(" ");
@@ -369,7 +406,7 @@
                 }
             } else {
                 D0 = Strings.indexOf(str, valueOf, i2, false, 4);
-                if (isWithinRange(timeBounds, D0, valueOf.length())) {
+                if (isWithinRange(timeBounds, D0, lengthForRange(valueOf))) {
                     if (timeMatch2 == null) {
                         timeMatch2 = new TimeMatch();
                     }
@@ -398,7 +435,8 @@
                         // Unlike the first-pass branch, spaces are not removed before the 分 test:
                         // "10時 30 分" loses 分 and is trimmed to "30", while "10時 30" keeps minute "
                         // 30" as it is.
-                        String substring6 = valueOf.substring(Strings.indexOf(valueOf, "時", 0, false, 6) + 1, valueOf.length());
+                        // Minute words become digits here as well.
+                        String substring6 = minutesFromWord(valueOf.substring(Strings.indexOf(valueOf, "時", 0, false, 6) + 1, valueOf.length()));
                         Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
                         timeMatch2.minute = substring6;
                         if (Strings.endsWith(substring6, "分")) {
@@ -470,11 +508,12 @@
                             parseFirstNumber += 12;
                         }
                         timeMatch2.endHour = String.valueOf(parseFirstNumber);
-                        String substring9 = valueOf.substring(Strings.indexOf(valueOf, "時", 0, false, 6) + 1, valueOf.length());
+                        String substring9 = minutesFromWord(valueOf.substring(Strings.indexOf(valueOf, "時", 0, false, 6) + 1, valueOf.length()));
                         Intrinsics.checkNotNullExpressionValue(substring9, "substring(...)");
                         timeMatch2.endMinute = substring9;
-                        // endMinute is reduced to the first one- or two-digit number after 時:
-                        // "2時15分" gives "15" and a bare "2時" gives "0".
+                        // endMinute is reduced to the first one- or two-digit number after 時, with a
+                        // minute word already turned into digits: "2時15分" gives "15", "2時半" gives
+                        // "30" and a bare "2時" gives "0".
                         timeMatch2.endMinute = String.valueOf(parseFirstNumber(substring9));
                         timeMatch2.endIndex = D0;
                         String[] strArr5 = timeMatch2.parts;
